When the recommendation feed has no older news left, the presenter does not notice. An empty page from load-more overwrites the stored position with the text "null", and the next load-more sends that as its cursor, so the real place in the feed is lost and requests continue for as long as the user scrolls.

Once a page comes back empty, keep the position and treat the feed as finished. Further load-more calls should give the view an empty list without contacting the server, until a refresh succeeds. A late empty answer must not close a freshly refreshed feed.

Load-more uses `lastId` as its cursor: `loadMoreData` puts it into `NewsListReq` as `lid`, and `saveMoreLastId` moves it forward when a page arrives. This works while every page has items. The presenter has no notion of a page that has none, although that is the normal answer once the user has scrolled through everything.

The cause sits in `saveMoreLastId`. It turns an empty `items` list into null and then evaluates `news?.last()?.id.toString()`. Calling `toString()` on a null value in Kotlin does not give null; it gives the four-letter string "null". So an empty page does not leave the cursor alone, it replaces it with something that is not a news id.

Take a feed whose last received item has id 12. `lastId` is "12", the next request goes out with `lid` "12", and the page is empty. Today `lastId` becomes "null" and the following load-more sends `lid` "null". What the server makes of that is not something this code controls: it may answer with nothing again, or with rows the user has already seen. With the new behaviour `lastId` stays "12", the cursor "12" is remembered as the end, and the following load-more sends nothing.

Keeping the old cursor on an empty page would repair the bad value, but every further load-more would still send the same request for a page already known to be empty. I therefore also want to remember that the end was reached. The simplest form is a boolean, but it goes wrong when a refresh overlaps a running load-more. The refresh would clear the boolean, then the late empty answer would set it again, and the new list would be closed although nobody has asked what comes after it.

Instead I store the cursor whose page was empty, in `endCursor`, and compare it with the current one. Suppose a load-more with cursor "12" is running when a refresh succeeds and sets `lastId` to "40". If the old request then returns empty, `endCursor` becomes "12", which differs from "40", so the next load-more still sends a request with `lid` "40". Under the present lines the same sequence would turn the fresh "40" into "null". For this to work, the callback must know which cursor its own request used, so `loadMoreData` copies `lastId` into a local value first and passes it to `saveMoreLastId`.

A successful refresh sets `endCursor` to null, right after `saveLastId` has run. Comparing cursors alone would cover most refreshes, but a refresh can end on the same id as before, and the user who pulls to refresh expects the feed to be tried again. I do this only in the success callback. If the refresh fails, the known end stays as it was, and I see no reason to forget it.

When the end is known, `loadMoreData` must not simply return. The view probably shows some loading state that it ends in `onGotLoadMoreData`, so silence could leave it waiting. It therefore gets an empty list through that same callback, which is what an empty page gives it. I send it through `AndroidSchedulers.mainThread()`, which the refresh path already uses, so that the answer is posted and does not arrive while `loadMoreData` is still running. A list view that is asked to change its rows from inside its own load-more trigger may not cope with that. Whether the view also stops asking after an empty list still has to be checked, but the presenter is correct either way.

A page with items behaves as before: ids 10, 11 and 12 still set `lastId` to "12", and the rows go to the view. A null response still fails on a non-null assertion, now on `listResp` itself instead of on its items. A late page that does have items still moves `lastId` after a refresh, as it does now; that is a separate question and I leave it alone. The fragment that creates the presenter passes only itself, and construction needs nothing new. The header comment does have to mention the end of the feed, because it describes how load-more works.

The tests should replace the main-thread scheduler and fake the helper. The central case is a page ending on id 12 followed by an empty one: the next load-more must send no request, and the view must still get an empty list.

Two more cases protect the design. After a successful refresh, load-more must send a request again, even if the last id is the same as before. And when an empty answer for "12" arrives after a refresh has moved the cursor to "40", the next request must carry "40". That last case would fail with a plain boolean, so it is the one that justifies storing the cursor.

@@ -3,8 +3,9 @@
  * the first page through an Rx stream observed on the main thread. It sends a leading banner
  * element to onRequestBannerSuccess and the remaining rows to onGotRefreshData. loadMoreData uses
  * the helper's callback form with lastId as the cursor. Both success paths store the last news id
- * before the view sees the data. Network-style failures show a fixed toast, and other messages go
- * to showError.
+ * before the view sees the data. An empty page marks the end of the feed: until the next successful
+ * refresh, loadMoreData then answers with an empty list and sends no request. Network-style
+ * failures show a fixed toast, and other messages go to showError.
  */
 package com.talleto.app.factory.presenter.home
 
@@ -29,6 +30,13 @@
     private var lastId="0"
 
     /**
+     * Cursor whose page came back empty, or null while the end of the feed has not been seen.
+     * It holds the cursor rather than a flag, so that a late empty answer to a request sent before
+     * a refresh does not close the refreshed feed.
+     */
+    private var endCursor: String?=null
+
+    /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not stored.
      */
     @SuppressLint("CheckResult")
@@ -41,6 +49,8 @@
                 // The id is taken before wrapResp drops the banner element, so [banners, news 5,
                 // news 9] sets lastId to "9" and the view gets two rows.
                 saveLastId(it)
+                // The refreshed feed may have grown, so its end has to be found again.
+                endCursor=null
                 val resp = wrapResp(it)
                 this.view?.onGotRefreshData(resp)
             },{
@@ -53,10 +63,20 @@
             })
     }
 
+    /**
+     * Asks for the page after lastId. Once that cursor is known to have nothing behind it, the view
+     * gets an empty list without a request.
+     */
     override fun loadMoreData() {
-        val req= NewsListReq(channel_id = columnId,lid = lastId)
+        // Kept for the callback, because a refresh can move lastId while the request is running.
+        val cursor=lastId
+        if (cursor==endCursor){
+            answerEndOfFeed()
+            return
+        }
+        val req= NewsListReq(channel_id = columnId,lid = cursor)
         HomeHelper.requestNewsList(req,{
-            saveMoreLastId(it)
+            saveMoreLastId(it,cursor)
             val resp = wrapMoreResp(it!!)
             this.view?.onGotLoadMoreData(resp)
         },{
@@ -99,12 +119,28 @@
         return resp
     }
 
-    private fun saveMoreLastId(listResp: HomeNewsListResp?) {
-        val news = listResp?.items.let {
-            it!!.ifEmpty { null }
+    /**
+     * Moves lastId to the last item of the page that was requested with cursor. An empty page
+     * leaves lastId alone and records cursor as the end of the feed.
+     */
+    private fun saveMoreLastId(listResp: HomeNewsListResp?,cursor: String) {
+        val news = listResp!!.items
+        if (news.isEmpty()){
+            endCursor=cursor
+            return
         }
         // For example, items with ids 10, 11 and 12 set lastId to "12".
-        lastId=news?.last()?.id.toString()
+        lastId=news.last().id.toString()
+    }
+
+    /**
+     * Gives the view the same empty list as an empty page does. The call is posted to the main
+     * thread, so the view is not called back from inside loadMoreData.
+     */
+    private fun answerEndOfFeed() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            this.view?.onGotLoadMoreData(emptyList())
+        }
     }
     private fun saveLastId(resp: List<HomeElement>) {
         // Scanning from the end finds the last element that holds news; if no element has news,
